Cancelling a work id by walking its dependents leaves running dependents untouched. The walk marks unfinished dependents cancelled in the database, but only the root id is stopped in the processor and cancelled in the schedulers. So when the root has already finished, a dependent that is already enqueued or running keeps going even though the database says it was cancelled. The walk also revisits any dependent reachable along several paths. Every dependent that the walk marks cancelled should be stopped like the root, and each id should be handled only once.

cancelWorkRecursively does two things. First it runs a breadth-first walk from the root id through a LinkedList. Each id taken from the queue gets its state read. Unless the state is SUCCEEDED or FAILED, the id is set cancelled inside a transaction. Its dependent ids then go onto the queue, whatever state it was in. After the walk, only the root id goes through the processor: it is added to cancelledIds, its worker is removed under processor.lock and interrupted after the lock is released, and every scheduler is asked to cancel it.

That split is where the bug lives. The comment inside the loop says outright that dependents of finished work are still queued. That is exactly the case where a dependent can be live. If A has SUCCEEDED, anything depending on A has had its prerequisite met. It may be ENQUEUED with a scheduler, or RUNNING with a worker in the processor. The walk writes "cancelled" into that dependent's row, but nothing tells the processor or the schedulers. The worker keeps running and the scheduler keeps its job, so the database and the runtime disagree.

Take a concrete case. A is SUCCEEDED and B depends on A and is RUNNING. Under the present lines, cancelling A reads SUCCEEDED for A and skips it, then queues B. B is RUNNING, so its row is set cancelled; it has no dependents. Then the processor gets A, which has no worker, and each scheduler cancels A. B's worker is never interrupted and never lands in cancelledIds. Under the new lines, A still gets the processor and scheduler treatment first. B follows: it is added to cancelledIds, its worker is removed and interrupted, and every scheduler cancels it.

The second weakness is in the walk itself. Dependencies form a graph, not a tree. Suppose A has dependents B and C, and both have dependent D. The present loop queues D twice, marks it cancelled twice, and queues D's own dependents twice. A chain of such diamonds doubles the work at every level. A cycle would keep the loop running forever. A set of visited ids, checked as each id leaves the queue, makes every id count once. In the diamond, D is then updated once, and its dependents are queued from that one visit only.

I want the visited check at dequeue time rather than before addAll. getDependentWorkIds returns a list I pass straight to addAll, and filtering it would mean copying it. Skipping a repeat when it comes off the queue is one line. It also covers the root, since the root is the first id added to the set.

For stopping, I collect the ids to stop in order while walking. The root goes in first, unconditionally, because today the root always reaches the processor and the schedulers, even when it had already SUCCEEDED or FAILED. That stays exactly as it is. A dependent joins the list only when the walk actually marks it cancelled, inside the same branch that runs the update. A dependent that is itself SUCCEEDED or FAILED is finished, so there is nothing to stop. Interrupting it could only disturb bookkeeping for work that completed normally.

The root check compares each id the walk marks cancelled with str through Objects.equals rather than equals. The loop already allows a null id (it binds null for str2), so a plain str2.equals(str) would be the wrong shape. That needs an import of java.util.Objects, alongside ArrayList, HashSet and Set for the new collections.

The processor and scheduler steps move into a small private static helper that takes impl and one id. I considered inlining a loop around the existing block. But the synchronized section, the interrupt after it and the scheduler loop would all nest one level deeper. The helper keeps each piece readable and keeps the lock scope exactly as narrow as before: add to cancelledIds and remove the worker under processor.lock, then interrupt outside it. I call the helper once per id, root first and then dependents in walk order. All database updates still finish before any worker is interrupted, as they do now, so a worker never sees its interrupt before its row reads cancelled.

I considered batching instead: taking processor.lock once for all ids, then interrupting every worker, then cancelling everything in each scheduler. That would change the ordering the root sees relative to the schedulers. It would also hold the lock longer for no clear gain, so per-id handling is the smaller behavioural step. For a single-node walk it is identical to today.

removeWorker may well return null for an id with no worker. The present code already passes that result straight to WorkProcessor.interrupt for a root that has finished, so interrupt probably tolerates null. Dependents in ENQUEUED or BLOCKED state will hit that path too and should be fine on the same grounds. Scheduler cancel for an id the scheduler never saw should likewise be a no-op, since the root case already relies on that.

Comments have to follow. The class header says the method stops the root id's worker and cancels the root id in each scheduler, and the comment above the processor block says only the root id reaches them. Both become false, and both get rewritten to say that the root and every dependent the walk cancels are stopped. The method's own doc comment gains a note that an id reached along several paths is handled once. The comment about dependents of finished work still being queued remains true and stays. newCancelRunnable, run and the constructors are untouched, so callers building DeferredTask subclasses see no change.

A test should pin down three things. With the root SUCCEEDED and a RUNNING dependent, the dependent's worker is interrupted, its id is in cancelledIds, and each scheduler receives cancel for it. In a diamond, the shared dependent is updated once and its own dependents are looked up once. A dependent that is already SUCCEEDED is neither updated nor passed to the processor, while the root is always passed, matching today's behaviour for a single id.

@@ -4,7 +4,8 @@
  * thrown. In kind 1, run calls executeWithLock while holding the ClientLock's Lock, and any
  * RuntimeException is posted to the client's handler. The static cancelWorkRecursively walks from
  * a work id through every work that depends on it and marks unfinished specs cancelled in the
- * database; it then stops the root id's worker and cancels the root id in each scheduler.
+ * database, visiting each id once; it then stops the worker of the root id and of every dependent
+ * it cancelled, and cancels each of those ids in each scheduler.
  */
 package app.core;
 
@@ -12,8 +13,12 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 public abstract class DeferredTask implements Runnable {
@@ -82,7 +87,9 @@
 
     /**
      * Breadth-first walk: the queue starts with str, and each id taken from it adds its dependent
-     * ids.
+     * ids. An id reached along more than one path is handled only once. The root id and every
+     * dependent marked cancelled are then stopped in the processor and cancelled in each
+     * scheduler.
      */
     public static void cancelWorkRecursively(WorkManagerImpl impl, String str) {
         WorkDatabase database = impl.workDatabase;
@@ -90,8 +97,17 @@
         DependencyDao dependencyDao2 = database.dependencyDao();
         LinkedList linkedList = new LinkedList();
         linkedList.add(str);
+        Set<String> visited = new HashSet<>();
+        // The root always goes first; dependents follow in the order the walk cancels them.
+        List<String> stopIds = new ArrayList<>();
+        stopIds.add(str);
         while (!linkedList.isEmpty()) {
             String str2 = (String) linkedList.remove();
+            // A dependent shared by several ids is queued once per path. Only the first visit
+            // counts, so it is not updated twice and its own dependents are not walked again.
+            if (!visited.add(str2)) {
+                continue;
+            }
             WorkSpecDaoImpl specDaoImpl = (WorkSpecDaoImpl) workSpecDao2;
             WorkInfoState state = specDaoImpl.getState(str2);
             // SUCCEEDED and FAILED specs keep their state, and every other state is overwritten.
@@ -117,23 +133,39 @@
                     // next queued id can acquire it again.
                     statement.release(bound);
                 }
+                // A dependent of finished work may already be enqueued or running, so it has to
+                // be stopped as well as marked cancelled.
+                if (!Objects.equals(str2, str)) {
+                    stopIds.add(str2);
+                }
             }
             linkedList.addAll(((SharedHolder) dependencyDao2).getDependentWorkIds(str2));
         }
-        // Only the root id reaches the processor and the schedulers. Dependents are cancelled in
-        // the database alone.
+        // The root id always reaches the processor and the schedulers, and so does every
+        // dependent marked cancelled above. All database updates are done before any worker is
+        // interrupted.
+        for (String id : stopIds) {
+            stopAndCancel(impl, id);
+        }
+    }
+
+    /**
+     * Records id as cancelled in the processor, interrupts its worker and cancels it in each
+     * scheduler.
+     */
+    private static void stopAndCancel(WorkManagerImpl impl, String id) {
         WorkProcessor processor = impl.processor;
         WorkerState worker;
         // Recording the id as cancelled and removing its worker happen together under the
         // processor lock. The interrupt runs after the lock is released.
         synchronized (processor.lock) {
             Logger3.getInstance().getClass();
-            processor.cancelledIds.add(str);
-            worker = processor.removeWorker(str);
+            processor.cancelledIds.add(id);
+            worker = processor.removeWorker(id);
         }
         WorkProcessor.interrupt(worker, 1);
         for (WorkerRegistry d : (List<WorkerRegistry>) impl.schedulers) {
-            d.cancel(str);
+            d.cancel(id);
         }
     }
 }
